Pointing a locator name at a different locator takes two separate calls today, one for the workspace and one for the name. If the second call fails, the object is left with the new workspace and the old locator name, a pair that may match no locator or the wrong one.

Callers should be able to change both in one step. If the new name is refused, the previous workspace should be put back and the original error should still reach them. It should also be possible to create a name object already pointed at a given locator. The existing setters must keep working as they do now.

A locator is identified here by two things held on the same object: the name of the locator workspace that contains it, and the locator's own name. Each has its own setter, `setLocatorWorkspaceNameByRef` and `setName`, and each works through `locatorNameProxy`. The workspace setter passes its argument straight to the proxy and knows nothing about the name that goes with it. Neither setter is wrong by itself; what is missing is an operation covering the pair.

The gap matters when an object that already refers to one locator is moved to another. Take a name with workspace A and locator name "Streets" that should become workspace B and "Roads". With the present setters the caller sets the workspace, which succeeds, and then the name. If the second call throws, the object holds B and "Streets". That either refers to nothing or, worse, to an unrelated "Streets" in B. Every caller that wants to avoid this has to remember A itself and put it back.

I want one method, `setLocator`, that takes the workspace name and the locator name together. It reads the current workspace first, sets the new one, then sets the name. If setting the name does not complete, it sets the workspace back to the one it read. For the example, success gives B and "Roads", and a refused name gives A and "Streets", provided the proxy accepts the old workspace again and a refused name leaves the old name in place. The latter is probably how the underlying object behaves, but it is worth confirming against a real one.

The order is deliberate. With the workspace first and the name last, only one value ever needs restoring, because nothing follows the name that could fail. Reading the previous workspace comes before any write, so a failure in that read leaves the object as it was. A failure while setting the new workspace also throws before the name is touched, and nothing is restored because the new value has presumably not taken hold.

I considered making `setName` or the workspace setter smarter, for instance by holding a workspace back until a name arrives. That would change what existing callers get from calls they already make, and reading the workspace between the two calls would give a surprising answer. A separate method leaves both setters exactly as they behave now. All they need is a comment telling the reader that changing both at once has its own entry point.

The restore has to be careful about which error the caller sees. If the name is refused and putting the old workspace back also fails, the second failure must not replace the first, since the first explains what went wrong. So I do the restore in a `finally` guarded by a flag and swallow any exception it raises, with a comment saying why. The flag also means I need not list exception types: anything thrown out of `setName` triggers the restore and then carries on outward. An `AutomationException` still goes through the same `fillInStackTrace` and rethrow that surrounds the other proxy calls. In the rare double failure the object can still hold the mixed pair, and the comment on the method should admit that the restore is an attempt.

The other half of the need is starting from nothing. The public constructor that takes an `Object` wraps something that already exists, so it does not help someone who has a workspace and a name and wants a fresh reference. I add a constructor taking those two values, which creates the object on "localhost" and then calls `setLocator`. The signature cannot be confused with the one-argument constructor. If pointing the new object fails, the caller never receives a reference to it and so cannot release it. The constructor therefore calls `release` before the exception leaves.

Null arguments need a decision. I pass both values on unchanged, as the existing workspace setter does with its argument, and let the underlying object accept or refuse them. For a freshly created object the previous workspace is probably null, so a refused name leads to a restore with null. If that is itself refused, the swallowed exception keeps the original error intact, and in the constructor the object is released in any case.

A test should pin down the success case, where both getters return the new values, and the case where the name is refused, where the workspace getter returns the earlier workspace and the exception is the one raised for the name. A third should have the restore fail as well and check that the first exception still wins. For the constructor, it is enough to check that the new object reports the workspace and name it was given, and that a refused name leads to an exception.

The style indicator, description and category stay out of this. They describe a locator, while the workspace and name say which one is meant, and it is that pair that becomes misleading when only half of it changes. No stored data is involved, since the method only calls proxy operations that callers can already reach one at a time. The class comment gets a short paragraph so that someone starting with this type finds the one-step route first.

@@ -27,6 +27,9 @@
 
 /**
  * A name object for a Locator, with extra information for the management of the Locator.
+ * <p>
+ * A Locator is identified by its LocatorWorkspace and its name together. Use setLocator, or the
+ * constructor that takes both, to point a name object at a Locator in one step.
  */
 public class LocatorName implements RemoteObjRef, IName, ILocatorName, IPersistStream, ISupportErrorInfo, IMetadata, ISQLPrivilege, java.io.Externalizable {
 
@@ -92,6 +95,27 @@
 	}
 
 	/**
+	 * Creates a name object that refers to the Locator called name in the given LocatorWorkspace.
+	 * The new object is released again if it cannot be pointed at that Locator.
+	 */
+	public LocatorName(ILocatorWorkspaceName workspaceName, String name) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this("localhost",(AuthInfo)null);
+		boolean located = false;
+		try
+		{
+			setLocator(workspaceName, name);
+			located = true;
+		}
+		finally
+		{
+			// The caller never gets a reference to release when the constructor fails.
+			if (!located)
+				release();
+		}
+	}
+
+	/**
 	 * Builds all six interface proxies over the same object, so none of them is created lazily.
 	 */
 	public LocatorName(Object obj) throws java.io.IOException 
@@ -188,6 +212,7 @@
 	}
 
 	// Name of Locator
+	// To change the LocatorWorkspace as well, use setLocator.
 	public void setName(java.lang.String name) throws java.io.IOException, AutomationException
 	{
 		try 
@@ -316,6 +341,7 @@
 	}
 
 	// Name of source LocatorWorkspace that contains the Locator.
+	// To change the name of the Locator as well, use setLocator.
 	public void setLocatorWorkspaceNameByRef(ILocatorWorkspaceName ppWsName) throws java.io.IOException, AutomationException
 	{
 		try 
@@ -323,6 +349,44 @@
 			if (locatorNameProxy == null)
 				locatorNameProxy = new ILocatorNameProxy(nameProxy);
 			locatorNameProxy.setLocatorWorkspaceNameByRef(ppWsName);
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	// Points this name at the Locator called name in the given LocatorWorkspace.
+	// If the name cannot be set, an attempt is made to put the previous LocatorWorkspace back.
+	public void setLocator(ILocatorWorkspaceName workspaceName, java.lang.String name) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (locatorNameProxy == null)
+				locatorNameProxy = new ILocatorNameProxy(nameProxy);
+			ILocatorWorkspaceName previous = locatorNameProxy.getLocatorWorkspaceName();
+			locatorNameProxy.setLocatorWorkspaceNameByRef(workspaceName);
+			boolean named = false;
+			try
+			{
+				locatorNameProxy.setName(name);
+				named = true;
+			}
+			finally
+			{
+				if (!named)
+				{
+					try
+					{
+						locatorNameProxy.setLocatorWorkspaceNameByRef(previous);
+					}
+					catch (java.lang.Exception e)
+					{
+						// Ignored, so that the failure to set the name reaches the caller.
+					}
+				}
+			}
 		}
 		catch (AutomationException ae)
 		{
